A config group that a root or group declares as an Optional is never filled today. Such a field always comes out as an empty optional, even when application.properties sets properties under its path. If someone puts a value directly at the group's own path, reading fails because no converter exists for the group type. Optional groups should behave as users expect. The group should be present, and read with its defaults, as soon as any property is set below its path. It should stay empty otherwise.

In `value` a field's declared type decides how it is filled. A raw type annotated with `ConfigGroup` goes straight to `group`, and `Map` gets its own branch. Every other type falls through to reading a single text at `key`, with the annotation default as a fallback. The `Optional` branch then converts that text with `convert(arguments[0], ...)`. That is right for `Optional<Integer>` or `Optional<List<String>>`, but wrong when the argument is a config group. A group has no value at its own key. For a group field `key` is something like quarkus.a.b, while its items live at quarkus.a.b.enabled and so on.

So for `Optional<SomeGroup>` the text is almost always null, and the result is `Optional.empty()` no matter what is configured under the group. If someone does set quarkus.a.b itself, `convert` reaches `CONFIG.getConverter(boxed)` for the group class. That probably finds nothing and throws `IllegalStateException("No converter for ...")` out of `read`. The file already half-expects optional groups. The javadoc of `names` says it recurses into a group held "directly or inside an Optional, List or Map", so their item names are collected but their values are never read.

The rule I want matches how the map branch already decides that an entry exists. An optional group is present when some source lists a property under `key + "."`, and it is empty otherwise. When it is present, the group is built by the same `group(...)` call as a plain group field, so unset items still get their annotation defaults. Defaults alone do not make it present, because otherwise every optional group would always be present and the `Optional` would mean nothing. A value at `key` itself does not count either, since a group has no such value.

I put the check in a small helper next to `groupOf`, a loop over `CONFIG.getPropertyNames()` with a prefix test. The new branch in `value` sits right after the plain-group branch and before the map branch, so it runs before any text is read. I considered reusing `groupOf(arguments[0])`, but `groupOf` descends into the last type argument of a parameterized type. It would wrongly treat `Optional<List<SomeGroup>>` or `Optional<Map<String, SomeGroup>>` as an optional group. A direct `instanceof Class` plus `isAnnotationPresent(ConfigGroup.class)` test on the single argument only matches `Optional<SomeGroup>`. I also considered teaching `convert` about groups, but `convert` works on text and has no key to read from, so that would be the wrong layer.

Take a field `Optional<SomeGroup>` at quarkus.a.b, with quarkus.a.b.enabled=true in application.properties. Today the text at quarkus.a.b is null and the field is `Optional.empty()`. With the new branch, `present` finds quarkus.a.b.enabled, so the field becomes `Optional.of(group)` with `enabled` read as true and its other items at their defaults. With no property under quarkus.a.b, both today and after the change give `Optional.empty()`. With only quarkus.a.b=x set, today throws. After the change the result is empty, because nothing lies below the key.

The new branch also composes with the existing code. Inside a map whose values are `Optional<SomeGroup>`, `groups` is true because the value type is parameterized. Each child key is built from the property names, so present is true for it when some property continues below the child, and the entry then holds a present group. A dotted child is quoted in `childKey` the same way the property names are quoted, so the prefix test still matches. Nested optional groups work through the recursion of `group` into `value`. A `PARENT` optional group would test the whole parent path, which is probably not something the roots here declare.

There is a limit to check. Properties coming only from environment variables probably show up in `getPropertyNames()` in their raw upper-case form. In that case they would not mark a group present, the same limit the map branch already has. Other comments have to follow. The javadoc of `value` lists the order of choices and now needs optional groups in it. The comment above the `Optional` branch should say that groups were settled before it. No public field, signature or existing result for non-group optionals changes.

A test should declare a root with an `Optional` group field holding one item with a default and one without. It should check three cases: nothing set gives empty; one item set gives a present group with the other item at its default; only the group's own key set gives empty rather than an exception. A second case should pin `Optional<List<String>>` to keep converting comma-separated text as before.

@@ -216,6 +216,20 @@
         return type instanceof Class && ((Class<?>) type).isAnnotationPresent(ConfigGroup.class) ? (Class<?>) type : null;
     }
 
+    /**
+     * Tells whether some source lists a property below key, such as quarkus.a.b.enabled for key
+     * quarkus.a.b. A value at key itself does not count, since a group has none.
+     */
+    private static boolean present(String key) {
+        String prefix = key + ".";
+        for (String property : CONFIG.getPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String itemName(Field field) {
         ConfigItem item = field.getAnnotation(ConfigItem.class);
         String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
@@ -265,9 +279,9 @@
     }
 
     /**
-     * Chooses by declared type in a fixed order: groups, then maps, then the text at key (falling
-     * back to the expanded default), then Optional kinds, absent values and conversion. key is
-     * always a full property name such as quarkus.http.port.
+     * Chooses by declared type in a fixed order: groups, then optional groups, then maps, then the
+     * text at key (falling back to the expanded default), then Optional kinds, absent values and
+     * conversion. key is always a full property name such as quarkus.http.port.
      */
     private static Object value(Type type, String key, String defaultValue, ConvertWith convertWith, boolean parent)
             throws ReflectiveOperationException {
@@ -275,6 +289,14 @@
         Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return group(raw, key);
+        }
+        // An Optional holding a config group has no text of its own at key. It is present, with its
+        // group read at key, as soon as some source lists a property under key; its defaults alone
+        // do not make it present. With key quarkus.a.b, the property quarkus.a.b.enabled gives a
+        // present group, and no property under quarkus.a.b gives an empty optional.
+        if (raw == Optional.class && arguments[0] instanceof Class
+                && ((Class<?>) arguments[0]).isAnnotationPresent(ConfigGroup.class)) {
+            return present(key) ? Optional.of(group((Class<?>) arguments[0], key)) : Optional.empty();
         }
         if (raw == Map.class) {
             Map<String, Object> map = new TreeMap<>();
@@ -314,8 +336,9 @@
         if (text == null && defaultValue != null) {
             text = expand(defaultValue);
         }
-        // Text 8080 for an Optional<Integer> gives Optional.of(8080); no text or empty text gives
-        // an empty optional.
+        // Optional groups were settled above, so here the optional holds a convertible type. Text
+        // 8080 for an Optional<Integer> gives Optional.of(8080); no text or empty text gives an
+        // empty optional.
         if (raw == Optional.class) {
             return text == null || text.isEmpty() ? Optional.empty()
                     : Optional.of(convert(arguments[0], text, convertWith));
